The popular-parents list crashes when a parent record has no baby sex: the row binding calls equals on the value directly, so one incomplete record takes down the whole screen. A record without a birthday does not crash, but its row reads the boy or girl label followed by the word "null". Rows should show whatever baby details exist: no sex label when the sex is missing or empty, no birthday when it is missing or empty, and no dangling separator between them. The adapter should also show an empty list rather than fail when it is given no list at all.

Today the baby line is built inline in getView. It calls bean.getuBabySex().equals("1") and joins the resolved R.string.baby_boy or R.string.baby_girl text, two spaces and bean.getuBabyBirthday() by string concatenation. The comment above that block already admits the weakness: getuBabySex must not return null. Nothing enforces this, though, and these beans come from a server response, so a parent who never filled in the baby details is a realistic input. A null sex throws a NullPointerException during layout and kills the activity. A null birthday is silently turned into the text "null" by concatenation.

Here is a concrete case. Take sex null and birthday "2014-05-01". The present lines throw at the equals call. The new lines skip the label and show just "2014-05-01". Take sex "1" and birthday null. The present lines show the baby_boy text, two spaces, and "null". The new lines show only the baby_boy text. Take sex "2" and birthday "2014-05-01". Both versions give the baby_girl text, two spaces and the date. Nothing changes for complete records.

I want to pull this formatting out of getView into a small private method, buildBabyInfo, that takes the bean and returns the line. The rule then sits in one place with its own comment, and getView shrinks to a single setText. The mapping stays as it is: "1" means boy and any other non-empty value means girl. I decide emptiness with TextUtils.isEmpty from the Android SDK, which covers both null and "". An empty sex now gives no label instead of the girl label. That is the only difference for non-null sex, and it is deliberate: an empty string carries no information and should not be read as girl.

The birthday's declared type is probably String, but the code only relies on it through concatenation. So I read it into an Object first and convert it with String.valueOf only when it is not null. That compiles whatever the getter returns and keeps the old text for any non-null value. The separator of two spaces is written only when both the label and the birthday exist, so there is never a leading or trailing gap. If both are missing the line is empty, which also clears any text a recycled row still carries from an earlier bean. The other style branches in getView take the same care with recycled rows.

The second edge case is in the constructor. It first assigns an empty ArrayList and then unconditionally overwrites it with the caller's list. A null argument therefore turns getCount into a NullPointerException the first time the ListView asks for the count. The activity probably always passes a real list. The empty list is already being built, though, so keeping it when parents is null costs nothing and makes the adapter show zero rows. When the caller passes a list, the caller's list is still kept by reference, so changes to it still show after notifyDataSetChanged. I have to amend the comment there so it describes the null case as well.

I am not widening this into guards around the nickname, the fan count or the avatar URL. TextView.setText accepts null and shows nothing. The avatar loaders in ApiRequests probably cope with a null URL themselves, but that still has to be checked. The type behind getAttCount is not mine to change. The task is about the baby line and the list itself, the two places where the current code actually fails.

The only other change the helper needs is the import of android.text.TextUtils, placed alphabetically between the graphics and view imports. The stale "must not return null" comment goes away along with the inline block it described. The local babyInfo variable also goes away, because the helper's return value goes straight into setText.

A test should bind a row through the adapter with sex null and confirm that no exception is thrown and the text is the birthday alone. It should check that sex "1" with a null birthday yields exactly the boy label with no trailing spaces. It should check that sex "" with an empty birthday yields an empty string. It should check that a complete record still yields label, two spaces and birthday. A separate check should construct the adapter with a null list and assert that getCount returns 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,11 @@
 		this.cacheAvatars = true;
 		this.context = context;
 		// Keeps the caller's list itself, replacing the empty list made above, so changes to it
-		// appear after notifyDataSetChanged.
-		this.parents = parents;
+		// appear after notifyDataSetChanged. A null list leaves the empty list in place, so the
+		// adapter shows no rows instead of failing in getCount.
+		if (parents != null) {
+			this.parents = parents;
+		}
 	}
 
 	public void setCacheAvatars(boolean b) {
@@ -118,19 +122,9 @@
 					holder.avatar);
 		}
 
-		String babyInfo;
 		holder.fansCount.setText(bean.getAttCount());
 		holder.nickname.setText(bean.getuNickName());
-		// Only the string "1" gives the boy label, and any other value gives the girl label.
-		// getuBabySex must not return null, since equals is called on it.
-		if (bean.getuBabySex().equals("1")) {
-			babyInfo = context.getResources().getString(R.string.baby_boy) + "  "
-					+ bean.getuBabyBirthday();
-		} else {
-			babyInfo = context.getResources().getString(R.string.baby_girl)
-					+ "  " + bean.getuBabyBirthday();
-		}
-		holder.babyInfo.setText(babyInfo);
+		holder.babyInfo.setText(buildBabyInfo(bean));
 		// Every style property is set in both branches because a recycled row may carry the other
 		// state. Status 0 gets white text with no icon; other statuses get red text with a plus
 		// icon.
@@ -151,4 +145,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the baby line. A sex of "1" gives the boy label and any other non-empty value gives
+	 * the girl label; a null or empty sex gives no label. A null or empty birthday is left out,
+	 * and the two-space separator appears only when both parts exist.
+	 */
+	private String buildBabyInfo(HotParentBean bean) {
+		String sex = bean.getuBabySex();
+		Object birthdayValue = bean.getuBabyBirthday();
+		String birthday = birthdayValue == null ? null : String.valueOf(birthdayValue);
+		String label = null;
+		if (!TextUtils.isEmpty(sex)) {
+			if (sex.equals("1")) {
+				label = context.getResources().getString(R.string.baby_boy);
+			} else {
+				label = context.getResources().getString(R.string.baby_girl);
+			}
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			return label == null ? "" : label;
+		}
+		if (label == null) {
+			return birthday;
+		}
+		return label + "  " + birthday;
+	}
 }
